When the room-info presenter is asked to load a room while an earlier load is still running, both requests run to the end and each one reports to the view. If the earlier one finishes last, the view shows the wrong room. If it fails last, it shows the "failed" null after the right room has already loaded. Only the most recent load should ever reach the view. Screens also need a way to stop a pending load so that no late answer arrives. Today the request cannot be reached once it has started.

Today `loadRoomInfo` builds an Rx chain: `getRoomInfo` goes through `handleEverythingResult(false)`, then `retryWhen(new RetryWithDelay(3, 1000))`, then a map to the data, and is then observed on the main thread. The result of `subscribe` is thrown away, and `@SuppressLint("CheckResult")` is there only to silence the warning about that. Both consumers check `isViewAttached()` and otherwise call `setRoomInfo` unconditionally. The success consumer passes the room info and the error consumer passes null. Nothing ties a callback to the call that started it, and nothing can stop a chain once it is running.

That matters because the same presenter instance can be asked for rooms more than once. The play activity creates a single presenter per screen and passes a room token as the `urlKey`, so a room switch or a refresh probably reuses it. Take `loadRoomInfo("A")` followed by `loadRoomInfo("B")`. If A's response arrives after B's, the view is first given B's info and then A's, and it ends on the wrong room. If A instead fails, possibly only after the retry delays, the view is given null after B has already arrived. Going by the comment on the error consumer, the view treats that null as a failed load. With the change, the second call disposes A's chain before it starts B's. The view then sees only B's info, or null only if B itself fails.

I keep the `Disposable` that `subscribe` returns in a field and add a counter of requests. A new public step does three things: it bumps the counter, disposes any stored request, and clears the field. That step is public as `cancelRoomInfoLoad`, because a screen that leaves or pauses a room needs the same "forget what is pending" behaviour. `loadRoomInfo` calls it first and then captures the current counter value in a final local. Both consumers compare that captured value with the field and return early on a mismatch. Only then do they clear the stored request and go on to the existing `isViewAttached()` check.

Disposing alone would almost do the job, since the main-thread `observeOn` should not deliver after disposal. The counter covers the remaining gap. An emission can already be queued on the main thread when a new call arrives, and the identity check makes the outcome independent of that timing. I chose a counter over comparing room codes for two reasons. Two calls with the same code should still supersede each other, and a null room code would otherwise need special handling. Both fields are only touched from `loadRoomInfo`, the cancel method and main-thread callbacks. The presenter is probably driven from the main thread, so plain fields are enough.

A different approach would be to override a detach hook in the base presenter and dispose there. I do not know that hook's exact shape, and cutting off on detach is a separate concern that the existing `isViewAttached()` checks already cover for delivery. An explicit cancel method gives callers that control without guessing at the base class. I also keep the error path as it is. A real failure of the current request still reaches the view as null. Only superseded or cancelled requests go silent.

With the `Disposable` now used, `@SuppressLint("CheckResult")` and its import have no purpose and go away. `io.reactivex.disposables.Disposable` becomes a new import. The file header describes what `loadRoomInfo` delivers to the view, so it needs a sentence saying that a later call supersedes an earlier one. Otherwise the claim that the view always hears the outcome would be false for superseded calls.

Edge cases: calling `cancelRoomInfoLoad` when nothing is pending only bumps the counter and is harmless. Calling it twice is harmless too, because the field is null after the first call. After a request finishes, the consumer clears the field, so a later cancel does not dispose a finished chain, although doing so would also be harmless. A cancel followed by a fresh `loadRoomInfo` behaves exactly like a first load.

The existing caller only constructs the presenter with a token, and `loadRoomInfo` keeps its signature and interface contract. Nothing it relies on changes. The one visible difference is intended: a superseded request no longer calls `setRoomInfo`. The retry policy, schedulers, URL selection and platform number are untouched.

A test should stub `getRoomInfo` with subjects it controls. It should start loads for "A" and "B", emit B then A, and expect exactly one `setRoomInfo` call, carrying B's info. A second case emits an error on A after B succeeds and expects no null. A third calls `cancelRoomInfoLoad` while a load is pending and then lets the subject emit, expecting no callback at all. A last case checks that a single load that fails still yields null.

@@ -2,11 +2,10 @@
  * Presenter that loads one live room's details and passes them to the attached view, sending null
  * on failure. The constructor stores urlKey, which selects the endpoint set BusinessModeParser
  * returns, and fetches the LiveApiService; loadRoomInfo then sends the room code with the
- * session's platform number.
+ * session's platform number. A later call supersedes an earlier one still in flight, whose
+ * outcome the view never receives.
  */
 package com.daldenia.app.live.ui.mvp;
-
-import android.annotation.SuppressLint;
 
 import app.live.api.LiveApiService;
 import app.live.mode.BusinessModeParser;
@@ -20,6 +19,7 @@
 import app.rx.RetryWithDelay;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -33,16 +33,26 @@
      * Passed to BusinessModeParser.parse on each request to pick the room-info URL.
      */
     public String urlKey;
+    /**
+     * The room-info request in flight, if any. A new loadRoomInfo call or cancelRoomInfoLoad
+     * disposes it so that an answer for an earlier room never reaches the view.
+     */
+    private Disposable roomInfoRequest;
+    /**
+     * Counts started and cancelled loads; a callback whose number is no longer current is dropped.
+     */
+    private int roomInfoRequestId;
 
     public LiveRoomInfoPresenter(String urlKey) {
         this.urlKey = urlKey;
         apiService = ServiceLocator.getService(LiveApiService.class);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void loadRoomInfo(String roomCode) {
-        apiService.getRoomInfo(BusinessModeParser.parse(urlKey).URL_ROOM_INFO, roomCode, UserSession.getInstance().getPlatformNum())
+        cancelRoomInfoLoad();
+        final int requestId = roomInfoRequestId;
+        roomInfoRequest = apiService.getRoomInfo(BusinessModeParser.parse(urlKey).URL_ROOM_INFO, roomCode, UserSession.getInstance().getPlatformNum())
                 .compose(handleEverythingResult(false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -59,6 +69,10 @@
                 .subscribe(new Consumer<LiveRoomInfo>() {
                     @Override
                     public void accept(LiveRoomInfo roomInfo) throws Exception {
+                        if (requestId != roomInfoRequestId) {
+                            return;
+                        }
+                        roomInfoRequest = null;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -67,6 +81,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestId != roomInfoRequestId) {
+                            return;
+                        }
+                        roomInfoRequest = null;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -75,4 +93,16 @@
                     }
                 });
     }
+
+    /**
+     * Stops the room-info request in flight, if any; the view hears nothing more from it,
+     * neither the room info nor the null that marks a failure.
+     */
+    public void cancelRoomInfoLoad() {
+        roomInfoRequestId++;
+        if (roomInfoRequest != null) {
+            roomInfoRequest.dispose();
+            roomInfoRequest = null;
+        }
+    }
 }
